Switching camera pages through the indicator can leave the previous page's state behind. When the user moves from the bulb page (mode 1) to the photo page (3), either video page (4, 5) or the super day page (6), the pro controls are never closed and stay on screen over the new mode. Food mode is not switched off on the video pages or on the super day page, so leaving the food page can carry its filter into those modes. Every page except the food and bulb pages should start with both food mode and pro mode off.

The runnable applies one page, picked by `mode`, to the activity held by `IndicatorPageListener`, which posts it with no delay when the page changes. Cases 0 to 2 each clean up what other pages may have left. Case 0 exits pro mode when `isProModeVisible()` is true. Case 1 turns food mode off before entering pro mode. Case 2 does both: `disableFoodMode()` and then the guarded `exitProMode()`. The later cases are uneven. Case 3 calls `disableFoodMode()` but never looks at pro mode. Cases 4 and 5 touch neither, and the comment in case 5 states that they leave food mode and pro mode as they are. Case 6 says outright that it never calls `disableFoodMode`, and it does not exit pro mode either.

The result is that the state a page ends in depends on where the user came from. Going from page 1 to page 3 runs `initManualMode` while the `pro_mode` layout, which case 1 made fully opaque, is still visible. Going from page 1 to page 4 starts video beauty mode with the pro controls still on screen. Going from page 0 to page 6 by tapping the indicator runs `initSuperDayMode` with food mode still enabled. This is probably also true of page 0 to page 4 or 5. The class comment describes the missing pro mode exit in cases 3 and 6 as a difference from `ModeEnterRunnable`. That suggests the sibling switch does close pro mode there, and that this runnable simply drifted.

The fix is to give cases 3 to 6 the same two-step cleanup that case 2 already uses: turn food mode off, then call `exitProMode()` only when `isProModeVisible()` reports it. I keep the visibility guard rather than calling `exitProMode()` unconditionally, because cases 0 and 2 both guard it. Exiting a mode that was never entered probably restarts animations or resets controls for nothing. `disableFoodMode()` is called without a guard in cases 1, 2 and 3, so I call it the same way.

I considered a small private helper holding the two steps. The file is written case by case, though, with every step spelled out inline and in a different order per case. A helper would also hide the ordering that matters here, so I stay with inline calls.

Placement follows the existing order in each case. In case 3 the cleanup goes directly after `disableFoodMode()`, which stays after `initColorTemperature`, so the comment about colour temperature coming first stays true once it also names pro mode. In cases 4 and 5 the two steps come right after `initColorTemperature` and before message what 1 is sent. That way the handler probably never sees pro mode or food mode still on. In case 6 they open the case, before `autoByRatio` and `initSuperDayMode`. That matches case 2, where cleanup comes before the ratio request.

Some things stay as they are. Case 0 still enables food mode, case 1 still enters pro mode, and collage handling does not change: cases 4 and 5 still do not call `leaveCollageMode`. Ratio calls, `exitFromIndicator` checks, the video flags and the analytics events are also unchanged. Several comments become false and need rewriting: the class comment's remarks about cases 3 and 6, the case 5 note about leaving food and pro mode alone, and the case 6 note that it never disables food mode.

For example, take pro mode visible and `mode` equal to 3. Today the case runs `initColorTemperature`, `disableFoodMode`, the 4x3 ratio request and `initManualMode`, and pro mode stays visible. Afterwards `exitProMode()` runs before the ratio request. With food mode on and `mode` equal to 6, today `initSuperDayMode` runs with food mode still enabled; afterwards `disableFoodMode()` runs first. With pro mode hidden and `mode` equal to 4, the only new calls are `isProModeVisible()` and `disableFoodMode()`, which earlier cases already make freely.

A test should drive the runnable for each mode from 2 to 6 with pro mode visible. It should check that `exitProMode()` is called exactly once and `disableFoodMode()` is called for each mode. With pro mode hidden, `exitProMode()` must not be called. Modes 0 and 1 should keep their current calls, and the video flags and analytics events should be the same for every mode as they are now.

@@ -18,8 +18,9 @@
 
 /**
  * This is the same mode switch as ModeEnterRunnable with some differences. Cases 3 to 5 call
- * initColorTemperature first. Case 3 has no full-screen branch and does not exit pro mode. Case 6
- * hides collageButton2 and indicatorLayout2 itself and does not exit pro mode.
+ * initColorTemperature first. Case 3 has no full-screen branch. Case 6 hides collageButton2 and
+ * indicatorLayout2 itself. Every case other than 0 and 1 turns food mode off and exits pro mode
+ * when it is visible, so no page keeps the food or pro state of the page before it.
  */
 final class PageEnterRunnable
     implements Runnable
@@ -100,10 +101,14 @@
             break;
 
         case 3: // '\003'
-            // Color temperature is initialised before food mode is disabled and before the ratio
-            // changes.
+            // Color temperature is initialised before food mode and pro mode are left and before
+            // the ratio changes.
             MainActivity.initColorTemperature(parent.activity);
             parent.activity.disableFoodMode();
+            // Coming from the bulb page leaves the pro controls on screen, so they are closed
+            // here as case 2 does.
+            if (parent.activity.isProModeVisible())
+                parent.activity.exitProMode();
             if (!parent.activity.exitFromIndicator)
                 MainActivity.autoByRatio(parent.activity, "4x3");
             MainActivity.initManualMode(parent.activity);
@@ -115,6 +120,11 @@
 
         case 4: // '\004'
             MainActivity.initColorTemperature(parent.activity);
+            // A video page must not keep the food filter or the pro controls of the page the
+            // user came from, so both are left before the message is sent.
+            parent.activity.disableFoodMode();
+            if (parent.activity.isProModeVisible())
+                parent.activity.exitProMode();
             // The message is only enqueued, so the receiver sees the video flags set below if it
             // runs after this method returns.
             android.os.Message message2 = Message.obtain();
@@ -134,12 +144,16 @@
 
         case 5: // '\005'
             MainActivity.initColorTemperature(parent.activity);
+            // As in case 4, food mode and pro mode are left before the message is sent.
+            parent.activity.disableFoodMode();
+            if (parent.activity.isProModeVisible())
+                parent.activity.exitProMode();
             android.os.Message message1 = Message.obtain();
             message1.what = 1;
             parent.activity.uiHandler.sendMessage(message1);
             if (!parent.activity.exitFromIndicator)
                 MainActivity.autoByVideoRatio(parent.activity);
-            // Like case 4, case 5 leaves food mode, pro mode and collage mode as they are.
+            // Like case 4, case 5 leaves collage mode as it is.
             MainActivity.initSlowMotionMode(parent.activity);
             CameraApp.isShortVideoMode = true;
             CameraApp.isVideoMode = false;
@@ -148,7 +162,11 @@
 
         // No analytics event is sent for this mode.
         case 6: // '\006'
-            // This case never calls disableFoodMode.
+            // Food mode and pro mode are left first, as on the other photo pages, so the super
+            // day page never starts with the food filter or the pro controls still active.
+            parent.activity.disableFoodMode();
+            if (parent.activity.isProModeVisible())
+                parent.activity.exitProMode();
             if (!parent.activity.exitFromIndicator)
                 MainActivity.autoByRatio(parent.activity, "4x3");
             MainActivity.initSuperDayMode(parent.activity);
